The speed and remaining time in progress reports are jumpy and sometimes wrong. Each report divides the total bytes still left by the speed of the last one-second sample alone. A single slow sample makes the estimate leap, and a zero sample leaves it frozen. Bytes written at the end of one file after its last sample are never counted, so the first report for the next file shows speed 0. The remaining time can also go negative when the server already holds more than expected.

Progress reports should show a steady averaged speed and a remaining time that does not go below zero. Reports for files already on the server should show the current average speed instead of 0.

Progress is reported from three places today, each with its own copy of the code. The first is the branch for files already on the server, which reports every eighth index. The second is startWatchdog, which reports when a FileTransfer starts. The third is the copy loop inside the FileTransfer constructor. The loop and startWatchdog compute the speed the same way. They take the bytes counted in bytesSinceSample and the milliseconds since lastProgressTime, and turn them into a bytes-per-second figure with no memory of earlier samples. If that figure is above zero, remainingSeconds becomes the operation's total_file_size minus bytesSent, divided by it. The skip branch always reports speed 0 and resets lastProgressTime without taking a sample.

Using only one sample is the first problem. A sample lasts at least progressIntervalMs, which is one second, so one congested second decides the remaining time on its own. Suppose 10,000,000 bytes are left. A 2,000,000 B/s sample gives 5 seconds, a 500,000 B/s sample right after gives 20, and the next fast sample goes back to 5. A zero sample does not reduce the estimate at all: remainingSeconds keeps its old value while bytes_speed shows 0, so the two numbers disagree. Whatever shows these values, probably the notification the upload service updates, flickers between very different figures.

The second problem is where bytesSinceSample lives. It is a field of FileTransfer, so every new file starts counting from zero. Bytes written after the last sample of one file stay in that object and are dropped. Take a file that writes 1,200,000 bytes in the 600 ms after its last report. Then changeWorkingDirectory, setFileType and listFiles for the next file take another 500 ms. The next FileTransfer's startWatchdog finds 1,100 ms elapsed and its own bytesSinceSample at 0. It reports speed 0, leaves remainingSeconds alone, and resets the clock. Those 1.2 MB are never in any sample. With many small files this happens at almost every file boundary, so the reported speed is mostly 0.

The third problem is the subtraction for the remaining bytes. bytesSent can go past total_file_size, because a file counted as already sent adds remoteFileSize, and the existing >= check accepts a remote file larger than opf_file_size. If total_file_size is 12,000 and bytesSent reaches 12,500, then at 100 B/s remainingSeconds becomes -5.

My plan is to keep one operation-wide sample counter on FtpUpload and fold each sample into an exponentially smoothed speed. The newest sample gets a weight of 0.3 and the running average keeps 0.7. The first non-zero sample seeds the average directly, so the first report is not pulled down by a zero starting value. After that, 1,000,000 B/s smoothed plus a 2,000,000 B/s sample gives 1,300,000 B/s, and 10,000,000 bytes left gives 7 seconds instead of 5. If the next sample is 0, the average drops to 910,000 B/s and the estimate grows to about 10 seconds. It moves gradually instead of freezing, and the estimate and bytes_speed now come from the same number. Before any non-zero sample the average stays 0, remainingSeconds keeps its initial value, and bytes_speed reports 0, as it does today.

I also consider a sliding window over the last few samples. It needs a buffer, a choice of window length, and handling for a half-filled window. An exponential average needs one double and one constant, suits samples that are all about one second long, and is enough to stop the jumps. I also consider weighting each sample by its duration. Samples shorter than progressIntervalMs never happen, because the sampler refuses them, and the longer ones come from pauses between files, where more weight would be wrong anyway.

Smoothing in three copies would be worse than the current duplication, so I move sampling and reporting into two private methods on FtpUpload. One folds a sample, but only when at least progressIntervalMs has passed since lastProgressTime. It clamps the remaining bytes at zero, updates remainingSeconds when the rounded speed is above zero, then resets lastProgressTime and the counter. The other calls the sampler, builds the same JSON keys the three copies build today, logs it as the loop already does, and passes it to listener.onProgressData. Each caller passes only the file name and the file percentage. The loop passes its currentFileProgress, startWatchdog passes 0, and the skip branch passes 100. The field names and order of the report stay the same, so the listener's parsing is unaffected.

The interval check inside the sampler matters most for the skip branch. A run of files already on the server reports every eighth index, possibly a few milliseconds apart, with no bytes written. If each of those reports took a sample, a burst of zero samples would drive the average close to zero within a few files and the remaining time would become very large. With the check, the skip branch reports the current average and takes a sample only when a full interval has passed. That sample then includes any tail bytes from the last real transfer, spread over the real elapsed time. As a result the skip branch no longer always resets lastProgressTime, so the next report can come a little sooner. The loop and startWatchdog already check the interval before calling, so their timing does not change.

Moving the counter means the FileTransfer field bytesSinceSample and its reset in the constructor go away, and the copy loop adds to the outer counter. The reset after startWatchdog must go in particular. Otherwise the counter would be cleared at each new file and the tail bytes would be lost again. Only startWatchdog's speed code also reads the inner field. The constructor of FtpUpload resets the smoothed speed and the counter next to bytesSent and remainingSeconds, so each upload object starts clean. The percentage also gains the total_file_size > 0 guard that the loop lacked and the other two copies had. A file with bytes to send implies a positive total, so in practice this changes no value.

Several comments need to change because they would become false. The comment on remainingSeconds says it keeps its last value when a sample measures zero speed. Now it keeps it only while the smoothed speed rounds down to zero. The startWatchdog javadoc says its report always shows speed 0 because bytesSinceSample is still 0. Now the report shows the average, which also takes in the previous file's tail. The worked examples inside the old loop comment move into the sampler, where the calculation now lives.

All of this runs on the upload thread. startWatchdog, the copy loop and the skip branch are all called from run(), so the new fields need no synchronization. The timer task on transferScheduler only reads lastActivity, calls onRetry and may call cancelTimer, so it touches none of them.

Some things stay as they are: the stall detection, the storage-limit branch, the folder-progress cadence, the completion logic, and the text of every report field. What callers will notice is that bytes_speed is an average and no longer the last raw sample. remaining_seconds changes more smoothly and never goes negative. Skipped-file reports carry the current average speed instead of 0.

A test should drive the sampler through a controllable sequence of bytes and elapsed times. It should pin four things. The first non-zero sample seeds the average exactly. A 2,000,000 sample on a 1,000,000 average gives 1,300,000. A zero sample gives 700,000 and not 0. Calls made less than progressIntervalMs apart leave the average and lastProgressTime unchanged. It should also check that bytes counted before a new FileTransfer starts appear in that transfer's first sample, and that bytesSent above total_file_size gives remaining_seconds 0.

@@ -68,9 +68,22 @@
     public long bytesSent = 0L; // Total number of bytes uploaded so far
 
     /**
-     * Keeps its last value when a sample measures zero speed.
+     * Derived from the smoothed speed. Keeps its last value while the smoothed speed rounds down
+     * to zero, for example before any bytes have been measured.
      */
     public int remainingSeconds = 0; // Estimated time remaining for the upload
+
+    // Weight of the newest sample in the smoothed speed (0..1)
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    // Exponentially smoothed speed in bytes per second, 0 until a first non-zero sample
+    private double smoothedSpeedBps = 0;
+
+    /**
+     * Bytes written since the last speed sample. Kept for the whole operation, so bytes written
+     * at the end of one file still count in the first sample taken during the next one.
+     */
+    private long bytesSinceSample = 0L;
 
     /**
      * Only the disconnect callbacks at the end of run() set this to false, so it stays true until
@@ -121,6 +134,8 @@
         bytesSent = 0;
         lastProgressTime = System.currentTimeMillis();
         remainingSeconds = 0;
+        smoothedSpeedBps = 0;
+        bytesSinceSample = 0;
 
         // Initialize database helper to access local data
         database = new FtpDatabaseHelper(session.getContext());
@@ -245,28 +260,11 @@
                             // its next interrupt check.
                             continue;
                         }
-                        // Calculate the progress percentage
-                        int progressPercentage = 0;
-                        if (operation.get("total_file_size").getAsLong() > 0) {
-                            // Uses bytesSent before this file is added. For example, 3,000 of
-                            // 12,000 bytes gives 25.
-                            progressPercentage = (int) ((bytesSent * 100) / operation.get("total_file_size").getAsLong());
-                        }
-
-                        // Reset the progress timestamp
-                        lastProgressTime = System.currentTimeMillis();
-
-                        // Notify the listener of the current progress
-                        JsonObject progressData = new JsonObject();
-                        progressData.addProperty("percentage", progressPercentage);
-                        progressData.addProperty("bytes_speed", 0);
-                        progressData.addProperty("bytes_transferred", bytesSent);
-                        progressData.addProperty("bytes_total", operation.get("total_file_size").getAsLong());
-                        progressData.addProperty("current_file_name", fileToUpload.getName());
-                        progressData.addProperty("current_file_progress", currentIndex + 1 + "/" + files.size());
-                        progressData.addProperty("current_file_percentage", 100);
-                        progressData.addProperty("remaining_seconds", remainingSeconds);
-                        listener.onProgressData(progressData);
+                        // Uses bytesSent before this file is added. For example, 3,000 of
+                        // 12,000 bytes gives 25. The smoothed speed is reported; a sample is
+                        // taken only once progressIntervalMs has passed, so a quick run of
+                        // skipped files does not drag the average down.
+                        reportProgress(fileToUpload.getName(), 100);
                     }
 
                     bytesSent += remoteFileSize;
@@ -448,6 +446,66 @@
     }
 
     /**
+     * Folds the bytes written since the last sample into the smoothed speed and refreshes
+     * remainingSeconds from it. Does nothing until progressIntervalMs has passed since the last
+     * sample, so short gaps cannot drag the average down.
+     */
+    private void sampleSpeed() {
+        long now = System.currentTimeMillis();
+        long deltaMs = now - lastProgressTime;
+        if (deltaMs < progressIntervalMs) {
+            return;
+        }
+        // For example, 2,500,000 bytes in 1250 ms gives 2,000,000 B/s.
+        double instantBps = (bytesSinceSample * 1000.0d) / deltaMs;
+        if (smoothedSpeedBps <= 0) {
+            // The first non-zero sample seeds the average directly
+            smoothedSpeedBps = instantBps;
+        } else {
+            // For example, 1,000,000 B/s smoothed and a 2,000,000 B/s sample give 1,300,000 B/s.
+            smoothedSpeedBps = SPEED_SMOOTHING * instantBps + (1 - SPEED_SMOOTHING) * smoothedSpeedBps;
+        }
+        long speedBps = (long) smoothedSpeedBps;
+        if (speedBps > 0) {
+            // Never below zero, even when the server already holds more bytes than expected.
+            // For example, 10,000,000 / 1,300,000 gives 7 seconds.
+            long remainingBytes = Math.max(0L, operation.get("total_file_size").getAsLong() - bytesSent);
+            remainingSeconds = (int) (remainingBytes / speedBps);
+        }
+        // reset sample
+        lastProgressTime = now;
+        bytesSinceSample = 0;
+    }
+
+    /**
+     * Sends one progress report to the listener, after taking a speed sample when one is due.
+     * @param fileName       Name of the file being reported.
+     * @param filePercentage Progress of that file, 0 to 100.
+     */
+    private void reportProgress(String fileName, int filePercentage) {
+        sampleSpeed();
+        long totalBytes = operation.get("total_file_size").getAsLong();
+        int totalProgress = 0;
+        if (totalBytes > 0) {
+            totalProgress = (int) ((bytesSent * 100) / totalBytes);
+        }
+
+        JsonObject progressDataObj = new JsonObject();
+        progressDataObj.addProperty("percentage", totalProgress);
+        progressDataObj.addProperty("bytes_speed", (long) smoothedSpeedBps);
+        progressDataObj.addProperty("bytes_transferred", bytesSent);
+        progressDataObj.addProperty("bytes_total", totalBytes);
+        progressDataObj.addProperty("current_file_name", fileName);
+        progressDataObj.addProperty("current_file_progress", currentIndex + 1 + "/" + files.size());
+        progressDataObj.addProperty("current_file_percentage", filePercentage);
+        progressDataObj.addProperty("remaining_seconds", remainingSeconds);
+
+        // Notify listener with progress data
+        Log.i(logTag, progressDataObj.toString());
+        listener.onProgressData(progressDataObj);
+    }
+
+    /**
      * Marks a file as complete in the local database.
      * @param file JSON object representing the file.
      */
@@ -527,7 +585,6 @@
         File file = null;
 
         long bytesInFile = 0L;
-        long bytesSinceSample = 0L;
         FileTransfer selfRef;
         JsonObject fileObject = null;
         int timeoutRetries = 0;
@@ -548,7 +605,6 @@
             startWatchdog();
             this.fileObject = fileObject;
             this.bytesInFile = fileObject.get("starting_from_bytes").getAsLong();
-            this.bytesSinceSample = 0;
             // Open a file input stream
             input = new FileInputStream(file);
             output = null;
@@ -579,46 +635,20 @@
                     Log.i(logTag, "sent");
                     bytesSent += count;
                     this.bytesInFile += count;
-                    this.bytesSinceSample += count;
+                    // Counted for the whole operation, so the tail of this file still reaches
+                    // the next speed sample.
+                    bytesSinceSample += count;
 
                     // Progress goes out at most once per progressIntervalMs. lastProgressTime is
                     // shared across files.
                     if ( (System.currentTimeMillis() - lastProgressTime) >= progressIntervalMs ) {
 
-                        int totalProgress = (int)((bytesSent * 100) / operation.get("total_file_size").getAsLong());
                         int currentFileProgress = (int)((bytesInFile * 100) / fileObject.get("opf_file_size").getAsLong());
 
                         Log.i(logTag, bytesInFile * 100L + "/" + fileObject.get("opf_file_size").getAsLong());
 
-                        // Speed & ETA calculation
-                        long deltaMs = System.currentTimeMillis() - lastProgressTime;
-                        long byteIncrement = bytesSinceSample;
-                        // deltaMs is at least 1000 here. For example, 2,500,000 bytes in 1250 ms
-                        // gives 2,000,000 B/s.
-                        long speedBps = (long)((byteIncrement * 1000.0f) / deltaMs);
-                        if (speedBps > 0) {
-                            // Bytes left for the whole operation divided by the last sample's
-                            // speed. For example, 10,000,000 / 2,000,000 gives 5 seconds.
-                            remainingSeconds = (int)((operation.get("total_file_size").getAsLong() - bytesSent) / speedBps);
-                        }
-
-                        // reset sample
-                        lastProgressTime    = System.currentTimeMillis();
-                        bytesSinceSample    = 0;
-
-                        JsonObject progressDataObj = new JsonObject();
-                        progressDataObj.addProperty("percentage", totalProgress);
-                        progressDataObj.addProperty("bytes_speed", speedBps);
-                        progressDataObj.addProperty("bytes_transferred", bytesSent);
-                        progressDataObj.addProperty("bytes_total", operation.get("total_file_size").getAsLong());
-                        progressDataObj.addProperty("current_file_name", file.getName());
-                        progressDataObj.addProperty("current_file_progress", currentIndex + 1 + "/" + files.size());
-                        progressDataObj.addProperty("current_file_percentage", currentFileProgress);
-                        progressDataObj.addProperty("remaining_seconds", remainingSeconds);
-
-                        // Notify listener with progress data
-                        Log.i(logTag, progressDataObj.toString());
-                        listener.onProgressData(progressDataObj);
+                        // Speed and remaining time come from the smoothed average
+                        reportProgress(file.getName(), currentFileProgress);
                     }
                 } else {
                     // Throw an error if there was a problem with the FTP file
@@ -646,8 +676,9 @@
         }
 
         /**
-         * Called from the constructor, where bytesSinceSample is still 0. Any report sent here
-         * therefore shows speed 0 and file percentage 0, and remainingSeconds is left unchanged.
+         * Called from the constructor. A report sent here shows file percentage 0 and the
+         * smoothed speed, whose sample also takes in any bytes the previous file wrote after its
+         * last report.
          */
         public void startWatchdog() {
 
@@ -655,34 +686,7 @@
             if (!isInterrupted()) {
                 // Send a progress update once the sampling interval has elapsed
                 if ((System.currentTimeMillis() - lastProgressTime) >= progressIntervalMs) {
-                    int totalProgress = 0;
-                    if (operation.get("total_file_size").getAsLong() > 0) {
-                        totalProgress = (int) ((bytesSent * 100) / operation.get("total_file_size").getAsLong());
-                    }
-
-                    // Speed & ETA calculation
-                    long deltaMs = System.currentTimeMillis() - lastProgressTime;
-                    long byteIncrement = bytesSinceSample;
-                    long speedBps = (long)((byteIncrement * 1000.0f) / deltaMs);
-                    if (speedBps > 0) {
-                        remainingSeconds = (int)((operation.get("total_file_size").getAsLong() - bytesSent) / speedBps);
-                    }
-
-                    // reset sample
-                    lastProgressTime    = System.currentTimeMillis();
-                    bytesSinceSample    = 0;
-
-                    JsonObject progressDataObj = new JsonObject();
-                    progressDataObj.addProperty("percentage", totalProgress);
-                    progressDataObj.addProperty("bytes_speed", speedBps);
-                    progressDataObj.addProperty("bytes_transferred", bytesSent);
-                    progressDataObj.addProperty("bytes_total", operation.get("total_file_size").getAsLong());
-                    progressDataObj.addProperty("current_file_name", file.getName());
-                    progressDataObj.addProperty("current_file_progress", currentIndex + 1 + "/" + files.size());
-                    progressDataObj.addProperty("current_file_percentage", 0);
-                    progressDataObj.addProperty("remaining_seconds", remainingSeconds);
-
-                    listener.onProgressData(progressDataObj);
+                    reportProgress(file.getName(), 0);
                 }
             }
 
